The catalog list's vertical spacing decorator decides the gap above the first block and below the last one purely from block types. A screen cannot turn that off when its container already has padding, and cannot ask for a gap when the first or last block is of a type without a rule. Let each screen choose, separately for the top and bottom edge, between no edge spacing, today's type-based spacing, and the large spacing for any block. This must also work for a list with one block. Screens that choose nothing must look exactly as now.

The decorator treats the two ends of the list as special. The first item goes through rules keyed on its data type and view type, and the last one gets a bottom offset only when its data type is DATA_SYNTHETIC_SECTION. Both decisions rest on the block alone. The class takes no constructor arguments, so the screen that installs it has no say in what happens at the edges.

That is awkward in two opposite directions. A container with its own padding gets the first block's offset on top of that padding, and a last synthetic section adds spacingLarge below. A screen that wants breathing room at the end of the list gets none if the last block happens to be of any other type. The class is open, so a subclass can correct the rect after calling super, but it would have to work out the edge positions again and undo values it did not choose.

I want one setting per edge with three values: NONE, BY_BLOCK_TYPE and ALWAYS. Two booleans per edge could express the same thing, but they would allow a meaningless combination and read poorly at the call site. Plain pixel amounts are another possibility, yet they cannot say "use the type rules" without a magic value, and they would let screens drift away from the shared spacing steps. An enum nested in the decorator keeps the choice next to the code that interprets it.

The defaults matter most. FriendsCatalogDecorator extends this class from Java, calls super.getItemOffsets and then adds the small spacing on top and the medium spacing below. It has to keep compiling and keep getting the same base values. Both parameters get a default of BY_BLOCK_TYPE, and when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java subclass still has something to call. I keep the parameters private because only getItemOffsets needs them.

For the top edge I do not want to rewrite the type rules. They all compare dataType with a specific constant, so it is enough to give them the real data type only under BY_BLOCK_TYPE and null otherwise; then none of them matches. ALWAYS writes spacingLarge before that point, and nothing afterwards overwrites it. This is deliberately a flat value: a links list, which gets spacingSmall from its own rule, gets spacingLarge under ALWAYS. Mixing the two, with the rule winning where there is one, would make the option harder to predict.

The single-block list is the case that is easy to miss. Such a block is both first and last, but the first-item branch returns before the else-if for the last item is considered. An ALWAYS bottom edge handled only in that second branch would silently do nothing there. So the first-item branch also sets outRect.bottom when the block is last and the bottom edge is ALWAYS. It has to come after the top rules, because those use outRect.set with zero for the other sides. I assign only the bottom field, so the top offset survives.

A lone synthetic section gets no bottom spacing today for the same reason: the early return. It is tempting to fix that at the same time, but it would alter screens that have chosen nothing, so under BY_BLOCK_TYPE it stays as it is, and a comment says so. The early return itself also stays, since the rules that look at the block above must not run for the first position.

Two examples make the difference concrete. Take three blocks, the first a DATA_TYPE_LINKS block shown as LIST and the last a DATA_SYNTHETIC_SECTION block. At present the first rect is set to (0, spacingSmall, 0, 0) and the last one to (0, 0, 0, spacingLarge), and the defaults give the same. With both edges on NONE, neither edge rule writes to the rect. With both on ALWAYS, the first becomes (0, spacingLarge, 0, 0) and the last keeps its spacingLarge. Now take that links block as the only item: today it gets (0, spacingSmall, 0, 0), while a bottom edge of ALWAYS with the top left alone gives (0, spacingSmall, 0, spacingLarge).

Tests should pin those results for all three values on each edge, the single-block list under both BY_BLOCK_TYPE and ALWAYS, and the parameterless construction that Java subclasses rely on. It is also worth checking that a middle block is untouched by either setting, because both are read only in the first and last branches. The description at the top of the file says the first item gets only a top offset, which stops being true for a lone block, so that wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sets vertical spacing for catalog blocks from their data type, their view type and the block
- * above them. The first item gets only a top offset and skips the neighbour rules. The last item
- * of a synthetic section gets bottom spacing. Other items can get extra top spacing from the block
- * directly above.
+ * above them. The first item skips the neighbour rules and by default gets only a top offset. The
+ * last item gets bottom spacing by default only when it is a synthetic section. A screen can
+ * replace either edge rule through EdgeSpacing. Items after the first can get extra top spacing
+ * from the block directly above.
  */
 package com.vk.catalog2.core.ui.offsets
 
@@ -15,7 +16,16 @@
 import com.vk.core.util.Screen
 import com.vk.lists.PaginatedRecyclerAdapter
 
-internal open class CatalogRecyclerVerticalOffsetsItemDecorator : RecyclerView.ItemDecoration()  {
+/**
+ * @param topEdge spacing above the first block of the list
+ * @param bottomEdge spacing below the last block of the list
+ *
+ * Both parameters need defaults: Java subclasses call the parameterless constructor.
+ */
+internal open class CatalogRecyclerVerticalOffsetsItemDecorator(
+    private val topEdge: EdgeSpacing = EdgeSpacing.BY_BLOCK_TYPE,
+    private val bottomEdge: EdgeSpacing = EdgeSpacing.BY_BLOCK_TYPE
+) : RecyclerView.ItemDecoration()  {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Uses the same adapter requirement as the horizontal decorator: a
@@ -33,7 +43,12 @@
         // item's top offset. The return keeps the neighbour rules, which read position - 1, away
         // from the first item.
         if (top) {
-            val dataType = block?.dataType
+            if (topEdge == EdgeSpacing.ALWAYS) {
+                outRect.set(0, spacingLarge, 0, 0)
+            }
+            // Without a data type none of the rules below matches, so they act only when this
+            // edge is left to them.
+            val dataType = if (topEdge == EdgeSpacing.BY_BLOCK_TYPE) block?.dataType else null
             if (dataType == CatalogDataType.DATA_TYPE_VIDEO_VIDEOS && viewType != null) {
                 when (viewType) {
                     CatalogViewType.LIST, CatalogViewType.GRID, CatalogViewType.TILES,
@@ -56,10 +71,19 @@
             if (dataType == CatalogDataType.DATA_TYPE_LINKS && viewType == CatalogViewType.LIST) {
                 outRect.set(0, spacingSmall, 0, 0)
             }
+            // A single block is also the last one. The synthetic section rule does not cover it,
+            // but a bottom edge that is always spaced does.
+            if (bottom && bottomEdge == EdgeSpacing.ALWAYS) {
+                outRect.bottom = spacingLarge
+            }
             return
         } else if (bottom) {
-            val dataType = block?.dataType
-            if (dataType == CatalogDataType.DATA_SYNTHETIC_SECTION) {
+            val hasBottomSpacing = when (bottomEdge) {
+                EdgeSpacing.NONE -> false
+                EdgeSpacing.BY_BLOCK_TYPE -> block?.dataType == CatalogDataType.DATA_SYNTHETIC_SECTION
+                EdgeSpacing.ALWAYS -> true
+            }
+            if (hasBottomSpacing) {
                 outRect.set(0, 0, 0, spacingLarge)
             }
         }
@@ -75,6 +99,18 @@
         }
     }
 
+    /** How the decorator spaces one edge of the list. */
+    enum class EdgeSpacing {
+        /** No spacing at this edge, for containers that have their own padding. */
+        NONE,
+
+        /** Spacing depends on the type of the block at this edge. */
+        BY_BLOCK_TYPE,
+
+        /** Large spacing at this edge for a block of any type. */
+        ALWAYS
+    }
+
     companion object {
 
         val spacingSmall = Screen.dp(6)
